The bill detail screen has three tabs: the previous bill, the latest bill and the unbilled orders. Today the tests only cover the latest bill, which opens by default, and the unbilled tab. Nothing checks what the previous-bill tab shows. Nothing checks that returning to the latest bill after visiting another tab shows that bill again. That return trip also has to keep the pay button aimed at the right bill and amount. Both are easy to break when the tab fragments stay attached while hidden, so both paths should be pinned down.

The detail screen keeps its tab fragments attached and only hides the ones that are not selected. The `shown()` helper handles this by walking `getSupportFragmentManager().getFragments()` and keeping the last fragment whose `isVisible()` is true. Three tests use it. `latestBillShowsWhatIsDueAndItsSuppliers` reads the default tab. `theUnbilledTabShowsOrdersNotYetBilled` taps `R.id.rl_head_show_three`, looks up the visible fragment again and reads its rows.

That leaves two gaps. The first tab, titled "10月账单" in the header assertion, is never opened. Its content is only reached indirectly, through the list of all bills and the single-bill activity. The fixture data there already tells me what the October bill looks like: it is paid off, and it shows "本期账单已还清", "¥1500.00" and "佛山速达汽配".

The second gap is the way back. No test switches away from the latest bill and then returns. A hidden fragment that is shown again is a classic place for stale state. The wrong fragment can stay visible, or the pay button can end up bound to whichever tab was touched last. The pay Intent is the part a user would feel: it must still carry `orderSn` "CA2026110001" and a `totalPrice` of 1379.30.

I want a small helper because both new tests repeat the same three-step move: tap a header, find the visible fragment, read its recyclerview rows. The unbilled test already spells that out inline. The helper takes the activity and the header id, taps the header through `FinanceTestSupport.tap`, and returns `FinanceTestSupport.rows` of the recyclerview inside `shown(activity)`. It declares `throws Exception` like the test methods, since the support calls may throw checked exceptions. I leave the unbilled test as it is, because its request and title assertions sit between the tap and the row read, and folding those into a helper would blur them.

For the header ids I follow the naming the file already uses: `rl_head_show_three` pairs with `tv_head_title_three`, so the first and second tabs are `rl_head_show_one` and `rl_head_show_two`. A click on the title text alone might not reach the tab's handler, because the `rl_` container is what the existing test taps. So I tap the containers.

The first new test opens the previous-bill tab and expects the settled banner, the 1500.00 total and the October supplier. It must not contain "¥1379.30", November's remaining amount. That negative check matters. If `shown()` still returned the November fragment, the positive checks would fail anyway, but the negative one also catches both fragments being visible with November winning.

I deliberately don't assert which request the first tab fires. The only request paths in the file are the summary and the unbilled page, and the previous-bill endpoint is not one of them. I also don't assert a changed title for the first tab, since only the third tab's title change is known.

The second new test taps the third header, then the second, and reads the rows. It expects "¥1379.30" and "广州飞驰配件" to be back, and "GO202612100002", an unbilled order, to be gone. It then taps `R.id.iv_can_pay` through the root view, the same way the first test does. It reads the next started Intent from the detail activity's shadow and checks the target class, `orderSn` and `totalPrice`.

`getNextStartedActivity` consumes the recorded Intent. The detail activity itself was started from the account screen, so the first Intent this activity records is the pay one, the same as in the first test.

Take the first new test as an example. Today, opening `bills()` and reading the visible fragment yields the November rows with "¥1379.30". With the tab switch, the rows must instead hold "¥1500.00" and "本期账单已还清". The second new test runs the sequence three, then two. Today only the first leg is covered, which yields rows with "未出账金额" and "¥413.00". After the second leg the rows must match the default tab again. The Intent must read "CA2026110001" and 1379.30 within 0.001, not anything from the unbilled tab.

Finally, the file header and the class Javadoc describe what the suite covers. The Javadoc lists the latest bill, suppliers, a supplier's orders and the list of all bills. I extend both to mention the previous-bill tab and the round trip back to the latest bill, so the comments stay true.

@@ -2,7 +2,9 @@
  * Drives the credit-account bill screens end to end on a Robolectric runtime, with each test
  * reaching the bill detail through the login and 我的账户 via bills(). The server rule is built fresh
  * for each test, so what one test changes on the server is not seen by the next. Fragment-based
- * tabs are read through shown(), which finds the fragment currently on screen. Each test then
+ * tabs are read through shown(), which finds the fragment currently on screen, and a tab is
+ * switched through rowsAfterTab(), which taps its header and reads the rows shown afterwards,
+ * covering the previous bill, the latest bill and the unbilled orders. Each test then
  * reads the bound rows of a RecyclerView, or the Intent the activity started, and checks amounts,
  * suppliers, order numbers and the extras passed to the next screen.
  */
@@ -33,7 +35,9 @@
 
 /**
  * J096 from the login (home 充值 -> 我的账户 -> 挂账账单): the credit-account bills: the latest bill opens with what is left to pay (orders plus
- * interest), its orders per supplier, a supplier's orders, and the list of all bills.
+ * interest), its orders per supplier, a supplier's orders, and the list of all bills. The previous
+ * bill opens on its own tab, and going back to the latest bill after another tab shows it again
+ * with the same pay target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HangupBillTest {
@@ -64,6 +68,15 @@
         return shown;
     }
 
+    /**
+     * Taps the tab header with the given id and returns the rows of the fragment that is visible
+     * after the switch.
+     */
+    private static List<String> rowsAfterTab(HangupBillDetailActivity activity, int header) throws Exception {
+        FinanceTestSupport.tap(activity.findViewById(header));
+        return FinanceTestSupport.rows((RecyclerView) shown(activity).getView().findViewById(R.id.recyclerview));
+    }
+
     @Test
     public void latestBillShowsWhatIsDueAndItsSuppliers() throws Exception {
         HangupBillDetailActivity activity = bills();
@@ -101,6 +114,19 @@
         // compared within 0.001 because it travels as a double.
         assertEquals(1379.30, pay.getDoubleExtra("totalPrice", 0), 0.001);
         assertEquals(8.50, pay.getDoubleExtra("overduefee", 0), 0.001);
+    }
+
+    @Test
+    public void thePreviousBillTabShowsTheSettledOctoberBill() throws Exception {
+        HangupBillDetailActivity activity = bills();
+        List<String> rows = rowsAfterTab(activity, R.id.rl_head_show_one);
+        // The October bill is paid off, so its tab shows the settled banner and its own total.
+        assertTrue(rows.toString(), rows.contains("本期账单已还清"));
+        assertTrue(rows.toString(), rows.contains("¥1500.00"));
+        assertTrue(rows.toString(), rows.contains("佛山速达汽配"));
+        // November's remaining amount must not show, so the hidden latest-bill fragment is not the
+        // one read here.
+        assertTrue(rows.toString(), !rows.contains("¥1379.30"));
     }
 
     @Test
@@ -175,4 +201,22 @@
         assertTrue(rows.toString(), rows.contains("¥413.00"));
         assertTrue(rows.toString(), rows.contains("GO202612100002"));
     }
+
+    @Test
+    public void goingBackToTheLatestBillKeepsItsRowsAndPayTarget() throws Exception {
+        HangupBillDetailActivity activity = bills();
+        rowsAfterTab(activity, R.id.rl_head_show_three);
+        List<String> rows = rowsAfterTab(activity, R.id.rl_head_show_two);
+        // Back on the latest bill: its amounts and supplier return and the unbilled order is gone.
+        assertTrue(rows.toString(), rows.contains("¥1379.30"));
+        assertTrue(rows.toString(), rows.contains("广州飞驰配件"));
+        assertTrue(rows.toString(), !rows.contains("GO202612100002"));
+
+        // The pay button still opens the repayment of the November bill after the round trip.
+        FinanceTestSupport.tap(shown(activity).getView().getRootView().findViewById(R.id.iv_can_pay));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HangupBillPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("CA2026110001", pay.getStringExtra("orderSn"));
+        assertEquals(1379.30, pay.getDoubleExtra("totalPrice", 0), 0.001);
+    }
 }
